A balance ledger entry carries its money as loose text and its kind as a bare code, so every screen has to work out for itself how much moved and what sort of movement it was. The entry should say whether it is income or a withdrawal, give its balance exactly in yuan, and give amount, realpay, charge and platformSubsidy as exact numbers. Text without one clear number must read as no number, never as zero or a guess. The published type codes should no longer be reassignable. Existing getters keep their results.

The entry is a plain holder today. Its own comments admit the awkward part: realpay, charge and platformSubsidy are left as the text they arrive as, the balance is a long while amount is text, and the two "cannot be combined without parsing amount". That parsing has no home, so it falls to whoever needs a number.

The cost already shows in the account balance detail screen. It strips amount with a regular expression that keeps digits, dots and signs, divides the remaining balance by 100d before printing it, and compares the type with individual constants. Each step is knowledge about the ledger entry rather than about a screen, and any second consumer has to repeat it.

The stripping approach is the one I do not want to copy. Removing everything except digits, dots and signs glues separate numbers together: a text such as "满100减20" becomes "10020", a figure that appears nowhere in it. That is tolerable when the result only marks a piece of the string for display, but it is wrong as soon as someone adds or compares with it. So I match the whole text against a pattern that allows exactly one number, and refuse everything else.

The pattern takes an optional plus or minus, then digits either ungrouped or grouped by commas in threes, then an optional fraction. Labels, currency marks and units may surround the number. "+1,200.50元" gives 1200.50, and "¥-5.00" gives -5.00, because a mark may stand on either side of the sign. "100-20" and "满100减20" do not match, since a second run of digits follows the first. "12,50" does not match either, which is better than silently reading 1250.

For text that holds no single number I return null. Zero is tempting because the numeric fields read 0 when unset, but a zero payment and a missing payment are different statements about money, and the screen decides whether to show the payment part by whether realpay is empty. Throwing is the other option, and it seems harsh for a ledger entry whose text can still be shown as it stands. Null is an exception to the habit described at the top, so that comment has to say so plainly.

The numbers come back as BigDecimal. A double cannot hold most two-decimal amounts exactly, and sums of ledger entries are precisely where the error would surface. BigDecimal also keeps the scale, so "12.50" stays 12.50 instead of becoming 12.5, which suits later display.

The balance gets its own reading in yuan, by placing the decimal point two digits in with BigDecimal.valueOf(remainAmount, 2). The division by 100 next to the rmb prefix in the detail screen tells me the long is in fen. For 123450 the result is 1234.50. For 1000000000, dividing by 100d and turning the result into a string gives "1.0E7", while the new reading gives 10000000.00. The raw long getter stays exactly as it is, because that screen still divides it.

I am less sure about the unit of the text fields. The screen passes realpay and charge through a price formatter, and whether those texts are in yuan or fen still has to be checked against what the server sends. So the new readings promise only the number written in the text, with no conversion, and the comments say so. Anyone combining one of them with the balance in yuan needs to confirm the unit first.

On the kind of movement, the comment on the type field already does most of the classification. Code 1 is a credit, and code 20 is described there as a credit too, so both count as income. Codes 2, 5 and 6 are one withdrawal at different stages: succeeded, in progress and failed. Codes 7 and 8, the rounding of the balance and the coupon, are neither an ordinary credit nor a withdrawal in that comment, although their constants carry WITHDRAW in their names. I leave both questions false for them instead of guessing a direction. An unknown code also answers false to both.

A failed withdrawal counting as a withdrawal may surprise someone who wants to total the money that left the balance. The question answered is what the entry is about, not whether the money arrived, and a caller who cares about the outcome can still compare the type with the specific constant. I state in the comment that every stage counts so the name is not read as a promise of success.

The type constants are declared public static int without final, so any code can assign to them, and Java refuses them as case labels. Since the withdrawal question reads best as a switch over the three stages, and these codes are fixed by the data anyway, they become final. Reads such as the comparisons with TYPE_INCREASE and TYPE_WITHDRAW_COUPON compile and behave as before. The only code affected would be an assignment to one of them, which now fails to compile; that would almost certainly be a mistake, but it deserves a quick search.

An alternative would be to change the declared types of the money fields to numbers and let Gson fill them. I reject that because the texts evidently can contain more than digits, a plain numeric field would fail on them, and the existing getters return String to callers who rely on it. Reading the number on demand keeps the SerializedName keys, the stored text and the existing getters untouched. The compiled pattern is static, which Gson skips by default, so it does not become part of the data.

There are limits I accept. Only an ASCII plus or minus in front of the number decides the sign, so a word meaning expense before the figure does not make it negative. A fraction without a leading digit, such as ".50", reads as null rather than 0.50. Both follow from keeping the pattern strict, and neither changes what the text getters show.

A test should pin the readings down by value: "+1,200.50元" as 1200.50, "¥-5.00" as -5.00, and null for an unset field, for plain words, for "100-20" and for "12,50". It should check a balance of 123450 as 1234.50 and of 0 as 0.00. For the kind, it should walk codes 1, 2, 5, 6, 7, 8 and 20 plus one unknown code through both questions. Finally it should confirm that getAmount still returns "" for an unset amount and the untouched text otherwise, because the screen relies on that.

@@ -2,24 +2,39 @@
  * Holds one balance ledger entry, filled from the keys named in each SerializedName, with setters
  * for building an entry by hand. Every String getter turns a missing or null value into "", and
  * the numeric fields read 0 when unset, so callers can show any field without null checks. The
- * type field is meant to be compared with the TYPE_ constants.
+ * type field can be compared with the TYPE_ constants or asked about through isIncome and
+ * isWithdrawal. The getters ending in Value read the money texts as numbers and are the exception
+ * to the rule above: they return null when the text does not hold exactly one number.
  */
 package cc.zenbefen.dongjia.model.charge;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecordDetails {
     /**
      * The codes are not in numeric order: success is 2 although it is listed after 5 to 8, and 3
      * and 4 have no constant.
      */
-    public static int TYPE_INCREASE = 1;//入账
-    public static int TYPE_WITHDRAWING = 5;//提现中
-    public static int TYPE_WITHDRAW_FAILED = 6;//提现失败
-    public static int TYPE_WITHDRAW_BALANCE_REMAIN = 7;//余额抹零
-    public static int TYPE_WITHDRAW_COUPON = 8;//优惠券
-    public static int TYPE_WITHDRAW_SUCCESS = 2;//提现成功
-    public static int TYPE_SECURITY_DEPOSIT = 20;//销售保证金
+    public static final int TYPE_INCREASE = 1;//入账
+    public static final int TYPE_WITHDRAWING = 5;//提现中
+    public static final int TYPE_WITHDRAW_FAILED = 6;//提现失败
+    public static final int TYPE_WITHDRAW_BALANCE_REMAIN = 7;//余额抹零
+    public static final int TYPE_WITHDRAW_COUPON = 8;//优惠券
+    public static final int TYPE_WITHDRAW_SUCCESS = 2;//提现成功
+    public static final int TYPE_SECURITY_DEPOSIT = 20;//销售保证金
+
+    /**
+     * A money text with exactly one number: an optional sign, then digits with or without comma
+     * grouping, with any label, currency mark or unit around them. A text with a second number
+     * does not match, so "100-20" is never read as one figure.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[^\\d.+-]*(?:([+-])[^\\d.+-]*)?"
+                    + "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\D*");
 
     /**
      * id and createTime are primitive longs, so an entry without them reads 0 rather than null.
@@ -38,6 +53,7 @@
      * 1: 入账；2:提现；
      * 5:正在提现 6:提现失败 7.余额抹零 8:领取优惠券
      * 20 销售预存款入账
+     * 其中 1、20 属于入账，2、5、6 属于提现，7、8 两者都不是
      **/
     @SerializedName("type")
     private int type;
@@ -57,8 +73,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * realpay, charge and platformSubsidy stay as the text they arrive as and are not parsed to
-     * numbers, so formatting is left to the caller.
+     * realpay, charge and platformSubsidy stay as the text they arrive as, so formatting is left
+     * to the caller. getRealpayValue, getChargeValue and getPlatformSubsidyValue read them as
+     * numbers on demand.
      */
     @SerializedName("realpay")
     private String realpay;
@@ -102,8 +119,31 @@
     }
 
     /**
-     * The balance is held as a long while the entry's amount is held as text, so the two cannot be
-     * combined without parsing amount.
+     * True when the entry is a credit to the balance: ordinary income or the security deposit.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCREASE || type == TYPE_SECURITY_DEPOSIT;
+    }
+
+    /**
+     * True for a withdrawal at every stage, including one that failed; compare getType with the
+     * constants to learn the outcome. Balance rounding and coupons are neither income nor
+     * withdrawal, and the same goes for an unknown code.
+     */
+    public boolean isWithdrawal() {
+        switch (type) {
+            case TYPE_WITHDRAWING:
+            case TYPE_WITHDRAW_FAILED:
+            case TYPE_WITHDRAW_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The balance in fen, while the entry's amount is held as text. To calculate with them use
+     * getRemainAmountYuan and getAmountValue.
      */
     public long getRemainAmount() {
         return remainAmount;
@@ -114,8 +154,15 @@
     }
 
     /**
-     * Returns "" when amount is absent, so code that parses it as a number must handle the empty
-     * string.
+     * The balance in yuan, exact and always with two decimals.
+     */
+    public BigDecimal getRemainAmountYuan() {
+        return BigDecimal.valueOf(remainAmount, 2);
+    }
+
+    /**
+     * Returns the text as it arrived, or "" when amount is absent. Code that needs a number should
+     * use getAmountValue.
      */
     public String getAmount() {
         return amount == null ? "" : amount;
@@ -125,6 +172,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The number written in amount, with its sign and in the unit the text uses, or null when the
+     * text does not hold exactly one number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(getAmount());
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
@@ -180,4 +235,32 @@
     public void setPlatformSubsidy(String platformSubsidy) {
         this.platformSubsidy = platformSubsidy;
     }
+
+    /**
+     * Like getAmountValue, these three give the number written in the text without converting its
+     * unit, and null when there is no single number to read.
+     */
+    public BigDecimal getRealpayValue() {
+        return parseMoney(getRealpay());
+    }
+
+    public BigDecimal getChargeValue() {
+        return parseMoney(getCharge());
+    }
+
+    public BigDecimal getPlatformSubsidyValue() {
+        return parseMoney(getPlatformSubsidy());
+    }
+
+    /**
+     * Only a + or - in front of the number decides the sign; words around it are ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        Matcher matcher = MONEY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? value.negate() : value;
+    }
 }
